In CatalogSectionsContent, the "Жанры" sheet and the "Похожие" rail each carry their own full copy of the steps that fetch or rebuild the remembered RailContent. The copies differ only in the group key and the RailContent index, yet the rule for when to rebuild is spelled out twice, so a correction to one can easily miss the other. That rule should exist in a single place for both branches. Nothing may change on screen or in the composer calls: same keys, same indexes, same order, same rebuild conditions. Comments should still match the code.

The "Жанры" branch and the "Похожие" branch both need a RailContent that survives from one call to the next. Each opens a group with U, asks composer.h about the item list and then about the navigator, reads K(), builds a new RailContent if something is reported as changed or the K.l_2.a marker comes back, stores it with e0, casts it to Z3.c_2 and closes the group with p(false). The two sequences match step for step.

Only two values really differ. The sheet uses group key -1873303144 and RailContent index 0, while the rail uses -1503913665 and index 1. Everything else that looks different is local variable naming, such as changedAny against changedAny2. A reader has to compare the blocks closely to be sure of that, and the second block's comment already leans on the first with "As in case 7".

The part most worth protecting is the non-short-circuit |. It makes both h calls run even when the list has already reported a change. Someone tidying one copy could turn it into || and leave the other alone, and the two branches would then check the navigator under different conditions. With the sequence written once, that detail and its explanation sit together and apply to both branches.

I put the sequence into a private instance method, rememberRailContent, which takes the composer, the group key and the RailContent index. The items and the navigator come from the fields, because both branches already read them from there and passing them in would only lengthen the calls. The method owns the U and p(false) pair as well as the lookup between them. Leaving that pair at the call sites would let a branch open a group without closing it, and it would keep two more lines duplicated for no gain.

I considered deriving the key and the index from this.index inside the method, but that would repeat the branch selection in a second place. Literal arguments keep each branch's identity where its content is drawn. A more general helper taking a factory is also possible, since the header comment speaks of remembered click handlers too. Those are a different kind of object, though, and a factory would add another object to every call just to cover them. Here one concrete type and one concrete rule are duplicated, so a concrete method fits better.

Take the sheet branch with a changed list and an unchanged navigator. Today changedItems is true, the second h call still runs and returns false, changedAny is true, and a new RailContent with index 0 is stored through e0 before p(false). Under the new method the same values give the same result: U receives -1873303144, h runs for the list and then the navigator, K() is read, and a RailContent with index 0 is built, stored and returned.

Take the rail branch with both h calls returning false and K() returning the RailContent from an earlier call. Today changedAny2 is false and the object is not the K.l_2.a marker, so nothing is built, e0 is not called, and the same instance goes to UiComponentsKt.Rail. With key -1503913665 and index 1 the shared method also skips the build and hands back that instance. If K() returns the marker instead, both forms build a new object even though neither h call reports a change.

Order matters with this composer, so I keep it exactly. The filter chip and the screen header are still emitted before the lookup, and showSheet or Rail still comes after p(false). The comment on p(true) in the sheet branch refers to the p(false) that ends the lookup, which will now happen inside the method, so the comment has to say so. The header comment also gains a mention of where both branches get their RailContent. The cast stays ahead of p(false), as it is now.

The main risk is mixing up arguments, because the group key and the RailContent index are both plain ints and the compiler will not notice a swap. The parameter names and the method comment state which index serves which content, and each call sits right beside the sheet or rail it feeds. Callers are unaffected: the search results pass 7 and the title detail column passes 8, and the constructor and public fields keep their shape.

A test should pin the composer call sequence for indexes 7 and 8: U with the right key, two h calls in list-then-navigator order, K(), e0 only when something is built, then p(false). It should cover a change in the list alone, a change in the navigator alone, the marker value, and the case where the stored instance is reused. Whether the composer type can be replaced by a recording stand-in still has to be checked; if it cannot, those cases probably need a real composition around them.

@@ -3,9 +3,9 @@
  * CatalogComposables.PostSection with a fixed title, a theme colour, the shared item list and a
  * remembered click handler. Case 7 draws a "Жанры" filter chip above a SearchScreen.showSheet fed
  * with RailContent, and any other index draws a "Похожие" header above a UiComponentsKt.Rail fed
- * with RailContent. Every branch follows the same order: test the changed flags, get or rebuild
- * the remembered object between U(...) and p(false), then emit the content. Every branch returns
- * M3.z_2.a.
+ * with RailContent; both take that RailContent from rememberRailContent. Every branch tests the
+ * changed flags first, gets or rebuilds its remembered object between U(...) and p(false), then
+ * emits the content that uses it. Every branch returns M3.z_2.a.
  */
 package app.ui.screens;
 
@@ -37,6 +37,28 @@
         this.index = i;
         this.items = list;
         this.navigator = navigationActions;
+    }
+
+    /**
+     * Returns the remembered RailContent for the shared items and navigator, looked up between
+     * U(groupKey) and p(false). A new one is built when h reports either of them as changed or K()
+     * returns the K.l_2.a marker; otherwise the object returned by K() is reused. contentIndex is
+     * the RailContent index: 0 feeds the "Жанры" sheet and 1 feeds the "Похожие" rail.
+     */
+    private Z3.c_2 rememberRailContent(K.p_2 composer, int groupKey, int contentIndex) {
+        composer.U(groupKey);
+        boolean changedItems = composer.h(this.items);
+        // The non-short-circuit | makes both h calls run every time, so the navigator is still
+        // checked when the list has already reported a change.
+        boolean changedAny = changedItems | composer.h(this.navigator);
+        Object remembered = composer.K();
+        if (changedAny || remembered == K.l_2.a) {
+            remembered = new RailContent(this.items, this.navigator, contentIndex);
+            composer.e0(remembered);
+        }
+        Z3.c_2 content = (Z3.c_2) remembered;
+        composer.p(false);
+        return content;
     }
 
     /**
@@ -233,25 +255,10 @@
                     }
                     K.d_2.X(composer8, v0.j_2.d, composed);
                     SearchScreen.filterChip("Жанры", null, null, composer8, 6, 6);
-                    composer8.U(-1873303144);
-                    List list = this.items;
-                    boolean changedItems = composer8.h(list);
-                    NavigationActions navigationActions8 = this.navigator;
-                    // The non-short-circuit | makes both h calls run every time, so the navigator
-                    // is still checked when the list has already reported a change.
-                    boolean changedAny = changedItems | composer8.h(navigationActions8);
-                    Object remembered8 = composer8.K();
-                    if (changedAny || remembered8 == K.l_2.a) {
-                        // RailContent index 0 feeds the sheet here; the default case builds index
-                        // 1 for the rail.
-                        remembered8 = new RailContent(list, navigationActions8, 0);
-                        composer8.e0(remembered8);
-                    }
-                    Z3.c_2 content = (Z3.c_2) remembered8;
-                    composer8.p(false);
+                    Z3.c_2 content = rememberRailContent(composer8, -1873303144, 0);
                     SearchScreen.showSheet(content, composer8, 0);
-                    // p(true) comes after all children and after the p(false) that ends the
-                    // remembered lookup, closing the block opened by Y() above.
+                    // p(true) comes after all children and after the p(false) inside
+                    // rememberRailContent, closing the block opened by Y() above.
                     composer8.p(true);
                 } else {
                     composer8.O();
@@ -283,20 +290,7 @@
                     }
                     K.d_2.X(composer9, v0.j_2.d, composed2);
                     UiComponentsKt.ScreenHeader("Похожие", null, null, null, composer9, 6, 14);
-                    composer9.U(-1503913665);
-                    List list2 = this.items;
-                    boolean changedItems2 = composer9.h(list2);
-                    NavigationActions navigationActions9 = this.navigator;
-                    // As in case 7, both h calls run, and a change reported for either the items
-                    // or the navigator rebuilds the RailContent with index 1.
-                    boolean changedAny2 = changedItems2 | composer9.h(navigationActions9);
-                    Object remembered9 = composer9.K();
-                    if (changedAny2 || remembered9 == K.l_2.a) {
-                        remembered9 = new RailContent(list2, navigationActions9, 1);
-                        composer9.e0(remembered9);
-                    }
-                    Z3.c_2 content2 = (Z3.c_2) remembered9;
-                    composer9.p(false);
+                    Z3.c_2 content2 = rememberRailContent(composer9, -1503913665, 1);
                     UiComponentsKt.Rail(null, content2, composer9, 0, 1);
                     composer9.p(true);
                 } else {
